Every time someone opens the location picker for a route, the empty screen offers only "my location" (for a start) and "pick on map". To reuse a gate, shop or other POI they chose a minute ago, they have to type its name again. Travellers in the app often go back and forth between the same few places, so this is tedious. The empty picker should also list the last few POIs chosen on it, newest first. Tapping one should behave exactly like picking it from a search. The list should survive restarts and drop places that no longer exist in the data.

When the search text is empty, createCurrentItems builds a fixed menu and nothing else. That menu is a separator, then the "MYLOCATION" entry and another separator for Start only, then the "MAP" entry and a closing separator. A POI can only appear after the user types, because every POI row comes from the filtering branch, which walks data.locations through fullfillsFilter. Nothing is remembered between visits, so a place picked a minute ago is treated the same as a place never picked.

I want the empty menu to show a short list of recently picked POIs below the fixed entries. The part of the file that knows a POI was picked is the POIItem branch of the click listener. It builds a NamedGeoPoint from the table item's obj, sets RESULT_OK and finishes. That is where I record the choice. The empty-filter branch of createCurrentItems is where I show it.

I only remember POIs, not "my location" or points picked on the map. A current-location result is computed fresh each time, so a stored copy would be stale the moment the user moves. A map pick is a raw coordinate with no entry in data.locations to look up again. Keeping to POIs also means a recent entry can be shown with TableItemCreator.createPOIItem, the same call the search uses. The row is then a POIItem view, and tapping it runs the existing POI branch of onItemClick unchanged. It returns the same NamedGeoPoint a search hit would, and the caller gets exactly what it gets today. The callers that open this screen with a plain Intent and read "RESULT" need no change.

For storage I use the platform's SharedPreferences under a private preferences file of this activity. This is a new local value that no server or older saved data depends on. I considered storing the serialized NamedGeoPoint, since it already goes through an Intent as a Serializable extra. But then a recent entry could not be turned back into a POIItem row, and it would keep showing coordinates or names that the data has since changed. So I store a key per POI and resolve it against data.locations each time the menu is built.

The key is built from the only properties this file already reads, NAME and SEARCH, joined by a tab. NAME alone would collide more often. The search results are sorted by headline and then subline, which suggests duplicate headlines do occur. Adding SEARCH narrows that down. If two locations still share both values, the first one in data.locations wins, which is acceptable for a convenience list. Entries are kept in one string separated by newlines. Any newline inside a key is replaced by a space, and the same function computes the key both when saving and when matching, so the replacement stays consistent. A location with an empty NAME gets no key. fullfillsFilter already refuses such items, so they could never be picked from a search anyway. Like fullfillsFilter, the key function reads both properties without a null check, because the file already relies on every location having them.

To record the pick I need the GeoItem behind the row. The click handler casts the table item's obj to GeoPosItem for NamedGeoPoint. I also cast the same object to GeoItem. That is safe at runtime because every POIItem row comes from createPOIItem, which is called with an element of data.locations. I read obj into a local once and use it for both casts. The remember step loads the list, removes the key if it is already there, puts it first, trims the list to RECENT_MAX (five) and writes it back. Picking a recent place again just moves it to the top instead of duplicating it.

Showing the list means walking the stored keys in order and, for each, scanning data.locations for the first item with the same key. Locations can disappear when the data is refreshed. A key that no longer resolves is skipped. If any were skipped, the surviving keys are written back, so dead entries do not take up slots until five new picks push them out. An empty or missing stored value gives an empty list. I use null as the default for getString and treat it as "no entries", rather than giving an empty string a special meaning.

The layout follows the style of the search branch. Each recent POI row is followed by createSeperator(), the plain separator used between search results. They sit after the closing separator of the fixed menu, so the "map" entry keeps its position and its surrounding ChooseLocation separators. The list is shared between Start and Dest. A gate picked as a destination is just as likely to be the next start, and sharing avoids any assumption about how ChooseLocationKind turns into a string.

A worked example: say the user opens the picker for a destination, types "gate" and taps a location whose NAME is "Gate B12" and whose SEARCH is "B12". Today that returns the point and nothing else happens. The next time the destination picker opens empty, it holds three rows: separator, map, separator. With the new behaviour the tap also stores "Gate B12\tB12". The next empty destination picker holds five rows: separator, map, separator, the Gate B12 POI row and a separator. The same pick opened as a start goes from five rows today to seven. If the data later drops Gate B12, the menu goes back to the fixed rows and the stored list is cleared of that key.

A second example concerns ordering. Suppose the stored list is A, B, C, D, E and the user picks C again from the recent rows. The POI branch remembers C, so the list becomes C, A, B, D, E. If instead the user picks a new place F, the list becomes F, A, B, C, D and E drops off, because the list is capped at five.

updateSearch needs no new logic. Clearing the search field calls createCurrentItems with an empty string, which now includes the recent rows. I only update its comment, which mentions bringing back the fixed menu, so that it also names the recent places. The comments on createCurrentItems and the file header describe the empty-search layout, and both have to mention the new rows or they become false. The MYLOCATION and MAP branches and onActivityResult stay as they are.

Writing to preferences happens on the main thread just before finish(). The value is a handful of short strings, so I use commit() and know the write is done before the activity goes away. Building the menu reads preferences and scans data.locations once per stored key, at most five scans. That is up to five passes over data.locations where a single filtered search makes one, since a search checks every location once.

A test should pin down a few things. Picking a POI puts it first in the empty menu after the fixed entries. Re-picking moves it to the front without duplicating it. The list never grows beyond five. A key whose location vanished from data.locations is neither shown nor kept. Locations with an empty NAME are never stored. Typing any filter still shows only search results, with no recent rows mixed in. Tapping a recent row must return a NamedGeoPoint identical to the one the same POI returns from a search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start or destination point for a route and hands it back to the caller as a
  * NamedGeoPoint under the "RESULT" extra. With an empty search it shows a fixed menu: current
- * location (for a start only) and picking on the map. Typing in the top controller calls
+ * location (for a start only) and picking on the map, followed by the POIs picked most recently
+ * on this screen. Typing in the top controller calls
  * updateSearch, which rebuilds the list from the matching POIs. Picking on the map is handed to
  * ChooseLocationMapActivity, and its result is passed through onActivityResult to this screen's
  * caller.
@@ -9,6 +10,7 @@
 package com.calterix.android.fraapp.route_v2.chooselocation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
 	private ArrayList<TableItem> currentItems;
 	private ListView listItems;
 	
+	/** Preferences file and key holding the recently picked POIs, newest first. */
+	private static final String RECENT_PREFS = "ChooseLocationRecent";
+	private static final String RECENT_KEY = "RECENT";
+	/** How many recently picked POIs are kept and shown. */
+	private static final int RECENT_MAX = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +97,10 @@
 					POIItem item = (POIItem)view;
 					// The table item's obj holds the tapped GeoPosItem. The -1 below is
 					// Activity.RESULT_OK, so the caller receives this POI as its result.
-					NamedGeoPoint point = new NamedGeoPoint((GeoPosItem)item.getTableItem().obj);
+					Object obj = item.getTableItem().obj;
+					NamedGeoPoint point = new NamedGeoPoint((GeoPosItem)obj);
+					// POI rows are always created from data.locations, so obj is a GeoItem.
+					rememberRecentLocation((GeoItem)obj);
 					Intent intent = getIntent();
 					intent.putExtra("RESULT", point);
 					setResult(-1, intent);
@@ -135,7 +146,8 @@
 	private ArrayList<TableItem> createCurrentItems(String filter)
 	{
 		// An empty filter gives a separator, then the "my location" entry and a separator for
-		// Start only, then the "map" entry and a closing separator. Otherwise the list holds every
+		// Start only, then the "map" entry and a closing separator, then each recently picked POI
+		// followed by a separator. Otherwise the list holds every
 		// location that passes fullfillsFilter, each followed by a separator. If nothing matches,
 		// the list is empty.
 		ArrayList<TableItem> items = new ArrayList<TableItem>();
@@ -157,6 +169,12 @@
 					"chooselocation_map",
 					"MAP"));
 			items.add(TableItemCreator.createChooseLocationItemSeperator());
+			// recently picked POIs, newest first
+			for(TableItem recentItem : createRecentItems())
+			{
+				items.add(recentItem);
+				items.add(TableItemCreator.createSeperator());
+			}
 			return items;
 		}
 		
@@ -184,6 +202,90 @@
 			items.add(TableItemCreator.createSeperator());
 		}
 		return items;
+	}
+
+	// creates the table items for the recently picked POIs that still exist, newest first
+	private ArrayList<TableItem> createRecentItems()
+	{
+		ArrayList<TableItem> items = new ArrayList<TableItem>();
+		ArrayList<String> keys = loadRecentKeys();
+		if(keys.isEmpty())
+			return items;
+		
+		ArrayList<String> foundKeys = new ArrayList<String>();
+		FRAData data = FRAData.getInstance();
+		for(String key : keys)
+		{
+			for(GeoItem item : data.locations)
+			{
+				if(key.equals(recentKeyFor(item)))
+				{
+					items.add(TableItemCreator.createPOIItem(item));
+					foundKeys.add(key);
+					break;
+				}
+			}
+		}
+		// forget POIs that are no longer part of the data
+		if(foundKeys.size() != keys.size())
+			saveRecentKeys(foundKeys);
+		return items;
+	}
+	
+	// puts the given POI at the front of the recent list, keeping at most RECENT_MAX entries
+	private void rememberRecentLocation(GeoItem item)
+	{
+		String key = recentKeyFor(item);
+		if(key == null)
+			return;
+		ArrayList<String> keys = loadRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while(keys.size() > RECENT_MAX)
+			keys.remove(keys.size() - 1);
+		saveRecentKeys(keys);
+	}
+	
+	// returns the key a POI is remembered by, or null if it has no name
+	private String recentKeyFor(GeoItem item)
+	{
+		// Like fullfillsFilter, this reads both properties, so every location needs both of them.
+		String name = item.getProperty("NAME");
+		String search = item.getProperty("SEARCH");
+		if(name.length() == 0)
+			return null;
+		return (name + "\t" + search).replace('\n', ' ');
+	}
+	
+	// reads the stored recent keys, newest first
+	private ArrayList<String> loadRecentKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if(stored == null)
+			return keys;
+		for(String key : stored.split("\n"))
+		{
+			if(key.length() > 0)
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	// stores the given recent keys, newest first
+	private void saveRecentKeys(ArrayList<String> keys)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String key : keys)
+		{
+			if(builder.length() > 0)
+				builder.append('\n');
+			builder.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, builder.toString());
+		editor.commit();
 	}
 
 	// returns true, if the given filter is fullfilled by the given item
@@ -208,7 +310,8 @@
 	@Override
 	public void updateSearch(String str)
 	{
-		// Called on every text change. Clearing the field brings back the fixed menu.
+		// Called on every text change. Clearing the field brings back the fixed menu and the
+		// recently picked POIs.
 		currentItems = this.createCurrentItems(str);
 		tableAdapter.setItems(currentItems);
 		tableAdapter.notifyDataSetChanged();
